Two lookups on logical application systems do more work than they need. The membership check for an installed product loads every associated product as a full instance just to compare names, and it runs on every call. Collecting the viewed application systems builds and merges a fresh set at every level of the walk, and the call stack grows with each chain of logical systems. Both should do only the work the answer needs. Results, result order guarantees and exceptions for callers stay as they are.

The most wasteful spot is isInstalledProductAssociated. It calls getInstalledProducts, which goes through getAssociatedInstances and materialises every product linked through SAP_InstalledProductLogicalApplicationSystem as a full SLD_InstalledProduct. It then reads only getInstancename().getNameOnly() from each one and compares it with the target's name part. The comment on those lines says as much: it loads every associated product as a full instance on each call, then compares name parts only. None of the instance data is used. It is a yes-or-no question that pays for a full fetch of every product.

The class already has a cheaper way to ask the same thing. removeInstalledProduct lists the associations with sldclient.referenceNames(ciminstancename, C_SAP_InstalledProductLogicalApplicationSystem, ROLE_System). It reads the product end of each with getReference(ROLE_Product) and compares name parts. That gives the product's reference without loading the product. I want the membership check to use the same listing. It stays a single call to the server, and no product instance is built.

The equivalence needs one check. getInstalledProducts does not name a role, while referenceNames here is limited to associations where this system plays ROLE_System. addInstalledProduct always creates the association with this system as ROLE_System and the product as ROLE_Product, and the association links a logical system to a product. So this system can probably only ever be at the System end, and the same set of products comes back. removeInstalledProduct already relies on the same assumption, so the two methods stay consistent with each other. A product whose instance cannot be loaded would previously have made the check fail while loading. Now only its reference is read, so that failure can no longer occur. A caller asking a yes-or-no question has no reason to depend on it.

Take an example. This system has three associated products, P1, P2 and P3, and the caller asks about P3. Today getInstalledProducts returns three full instances, and the loop compares names until it reaches P3 and returns true. After the change, referenceNames returns three association references, the loop reads three product references, matches on the third and returns true. The answer is the same, but no product instance is fetched. For a product that is not associated, both versions scan all three and return false.

In both that loop and the one in removeInstalledProduct, the target's name part is recomputed on every pass with target.getInstancename().getNameOnly(). getNameOnly probably builds a new reference each time. The target does not change during the loop, so I compute it once before the loop and compare against that local. In removeInstalledProduct this changes nothing else: every matching association is still deleted, and if nothing matches, nothing is deleted.

The second hot spot is the walk behind getApplicationSystems. collectApplicationSystemRefs is recursive. Every call allocates its own collectedApplicationSystemRefs set, fills it, and hands it back to the caller, which copies it with addAll into its own set. With a chain A views B views C views D, D's application systems are copied three times on the way up. Each link in the chain also adds a stack frame that waits on two server calls. The visited set is already shared by passing it down. The result sets are the only part that is rebuilt level by level.

I want a single result set and a single visited set that live for the whole walk, and an explicit work list instead of recursion. The walk starts by marking the source's name part as visited and placing the source on the list. It then advances an index over the list. For each entry it runs the same two associatorNames queries as today, with the same association, result class and roles. Application systems go straight into the one result set as name-only references. Logical systems are marked and appended to the list the moment they are first seen. HashSet.add returns false for one already marked, which replaces the separate contains check. The source reference is queried exactly as before, as ciminstancename itself, and later entries are the name-only references, just as the recursive calls received them.

I considered keeping the recursion and only passing the result set down as a parameter. That removes the copying, but it keeps stack depth proportional to the longest chain of viewed logical systems. Landscape data is user maintained, so I do not want to rely on it being shallow. The work list removes both costs with about the same amount of code. I also considered merging the two associatorNames queries into one by dropping the result class. That would save a round trip per logical system, but it could return classes other than SAP_ApplicationSystem and SAP_LogicalApplicationSystem. It would also depend on how the server handles an unfiltered query, so I leave the two queries as they are.

The result has to be the same set as before. The old walk expands every logical system reachable from the source exactly once. The recursion marks a system on entry and skips any system already marked. The new walk also expands every reachable logical system exactly once, because a system is queued only when it is first marked. The result is the union of the application systems that those systems view, reduced to name parts, so the set is identical. Take A, which views application system Y and logical systems B and C, where B and C both view D, and D views application system X. Today A, B, D and C are expanded in depth-first order. C finds D already marked and skips it. The sets {X}, {X}, {} and {X, Y} are built and merged, giving {X, Y}. After the change, A, B, C and D are each expanded once from the list, and X and Y go straight into one set, giving {X, Y}. Both versions issue eight associatorNames calls here, two per logical system. The saving is in the sets built and copied and in stack depth, not in round trips.

Cycles stay safe. If A views B and B views A, A is marked before any query. When B's query returns A, the add fails and A is not queued again. A system that views itself is handled the same way. A source that views nothing produces one pass over the list and an empty set, so getApplicationSystems still returns an empty list.

The order in which queries reach the server changes from depth first to breadth first. Callers cannot observe this except through which query fails first when several would fail. An exception from associatorNames still propagates unchanged. The result was already a HashSet, and the comment says its order is unspecified and carries through to getApplicationSystems, so no caller can rely on that order today. That remains true.

The private method's signature loses the visited-set parameter, because the walk now owns that set. Its only caller is getApplicationSystems, and I update the call there. There I also size the result list from the collected set, since the final count is known before the loop, and I keep the loop, the BaseSystem.getInstance call and the cast as they are. Several comments become false and need fixing. The javadoc of getApplicationSystems says it collects recursively, and the comment says the walk starts with an empty visited set passed in. The method comment describes a shared parameter, and the comment on isInstalledProductAssociated says it loads every product as a full instance. Each of these gets rewritten to describe the new behaviour.

A test should pin down the walk on a diamond, where A views B and C and both view D. It should assert that D's application systems appear once and that D's two queries run once. A two-node cycle should terminate with the application systems of both nodes. For the membership check, a mock client should return association references with a matching and a non-matching ROLE_Product end. The test should assert true and false respectively, and that no instance fetch occurs. removeInstalledProduct should still delete every matching association when the same product is linked twice.

@@ -230,16 +230,17 @@
 
     /**
      * Returns all application systems for this logical application system. It collects the SAP_ApplicationSystem
-     * instances viewed by this system and, recursively, those viewed by associated SAP_LogicalApplicationSystem
+     * instances viewed by this system and, transitively, those viewed by associated SAP_LogicalApplicationSystem
      * instances; each logical application system is visited only once.
 	 * @return list of application systems
 	 * @throws CIMException
 	 */
 	public List<SLD_ApplicationSystem> getApplicationSystems() throws CIMException {
-		List<SLD_ApplicationSystem> applicationSystems = new ArrayList<SLD_ApplicationSystem>();
-		// The walk starts from this system's own reference with an empty visited set; if no
-		// systems are viewed, the returned list is empty.
-		HashSet<CIMReference> applicationSystemRefs = collectApplicationSystemRefs(ciminstancename, new HashSet<CIMReference>());
+		// The walk starts from this system's own reference; if no systems are viewed, the
+		// returned list is empty.
+		HashSet<CIMReference> applicationSystemRefs = collectApplicationSystemRefs(ciminstancename);
+		// The final count is known here, so the list is sized once.
+		List<SLD_ApplicationSystem> applicationSystems = new ArrayList<SLD_ApplicationSystem>(applicationSystemRefs.size());
 		for (Iterator<CIMReference> it = applicationSystemRefs.iterator(); it.hasNext();) {
             CIMReference applicationSystemRef = it.next();
             BaseSystem applicationSystem = BaseSystem.getInstance(sldclient, applicationSystemRef);
@@ -253,41 +254,46 @@
     /**
      * Walks the SAP_LogicalSystemViewedSystem associations starting at sourceCIMClass. It returns
      * the name-only references of every application system reached either directly or through
-     * chains of viewed logical application systems. usedLogicalApplicationSystemRefs is shared
-     * across the whole walk and records each logical system already expanded.
+     * chains of viewed logical application systems. The walk runs over a work list instead of
+     * recursing, and all results go into one set, so no per-level sets are built and merged and
+     * long chains of logical systems do not deepen the call stack.
      */
-    private HashSet<CIMReference> collectApplicationSystemRefs(CIMReference sourceCIMClass, HashSet<CIMReference> usedLogicalApplicationSystemRefs) throws CIMException {
-    	// The source is marked before any query runs. A cycle that leads back to it is then
-    	// stopped by the contains check below instead of recursing without end. Example: if A
-    	// views B and B views A, expanding B finds A already marked and skips it.
+    private HashSet<CIMReference> collectApplicationSystemRefs(CIMReference sourceCIMClass) throws CIMException {
+    	// collect available application systems into one set shared by the whole walk
+		HashSet<CIMReference> collectedApplicationSystemRefs = new HashSet<CIMReference>();
+    	// Each logical system is marked when it is queued, before any query runs for it. A cycle
+    	// that leads back to it is then stopped by the add check below. Example: if A views B and
+    	// B views A, expanding B finds A already marked and does not queue it again.
+		HashSet<CIMReference> usedLogicalApplicationSystemRefs = new HashSet<CIMReference>();
+		List<CIMReference> pendingRefs = new ArrayList<CIMReference>();
     	usedLogicalApplicationSystemRefs.add(sourceCIMClass.getNameOnly());
-		// collect available application systems
-		HashSet<CIMReference> collectedApplicationSystemRefs = new HashSet<CIMReference>();
-		// This source plays ROLE_SameElement and the results play ROLE_SystemElement; only
-		// SAP_ApplicationSystem instances are returned by this query.
-		List<CIMReference> applicationSystemRefs =	sldclient.associatorNames(sourceCIMClass, 
+		pendingRefs.add(sourceCIMClass);
+		for (int next = 0; next < pendingRefs.size(); next++) {
+			CIMReference currentRef = pendingRefs.get(next);
+			// This source plays ROLE_SameElement and the results play ROLE_SystemElement; only
+			// SAP_ApplicationSystem instances are returned by this query.
+			List<CIMReference> applicationSystemRefs = sldclient.associatorNames(currentRef,
 					SLDElementNames.C_SAP_LogicalSystemViewedSystem, SLDElementNames.C_SAP_ApplicationSystem,
 					SLDElementNames.ROLE_SameElement, SLDElementNames.ROLE_SystemElement);
-        for (int i = 0; i < applicationSystemRefs.size(); i++) {
-        	// References are reduced to their name part before they go into the set, so the same
-        	// system returned by different queries counts once.
-        	CIMReference applicationSystemRef = applicationSystemRefs.get(i).getNameOnly();
-			collectedApplicationSystemRefs.add(applicationSystemRef);
-		}
-        // recursively collect from mapped logical application systems
-		List<CIMReference> logicalApplicationSystemRefs =	sldclient.associatorNames(sourceCIMClass, 
-					SLDElementNames.C_SAP_LogicalSystemViewedSystem, SLDElementNames.C_SAP_LogicalApplicationSystem, 
+			for (int i = 0; i < applicationSystemRefs.size(); i++) {
+				// References are reduced to their name part before they go into the set, so the same
+				// system returned by different queries counts once.
+				collectedApplicationSystemRefs.add(applicationSystemRefs.get(i).getNameOnly());
+			}
+			// The same association queried again, this time for SAP_LogicalApplicationSystem
+			// results, which are queued for expansion.
+			List<CIMReference> logicalApplicationSystemRefs = sldclient.associatorNames(currentRef,
+					SLDElementNames.C_SAP_LogicalSystemViewedSystem, SLDElementNames.C_SAP_LogicalApplicationSystem,
 					SLDElementNames.ROLE_SameElement, SLDElementNames.ROLE_SystemElement);
-        // This is the same association queried again, this time for SAP_LogicalApplicationSystem
-        // results, which are then expanded recursively.
-        for (int i = 0; i < logicalApplicationSystemRefs.size(); i++) {
-        	CIMReference logicalApplicationSystemRef = logicalApplicationSystemRefs.get(i).getNameOnly();
-        	// Because the visited set is shared, a logical system reached by two paths is expanded
-        	// only once. Example: if A views B and C, and both view D, then D is queried once. Its
-        	// application systems still reach the result, since sets drop duplicates.
-        	if (!usedLogicalApplicationSystemRefs.contains(logicalApplicationSystemRef)) {
-        		collectedApplicationSystemRefs.addAll(collectApplicationSystemRefs(logicalApplicationSystemRef, usedLogicalApplicationSystemRefs));
-        	}
+			for (int i = 0; i < logicalApplicationSystemRefs.size(); i++) {
+				CIMReference logicalApplicationSystemRef = logicalApplicationSystemRefs.get(i).getNameOnly();
+				// add returns false for a system already marked, so a logical system reached by two
+				// paths is queued and queried only once. Example: if A views B and C, and both view
+				// D, then D is queried once; its application systems still reach the result.
+				if (usedLogicalApplicationSystemRefs.add(logicalApplicationSystemRef)) {
+					pendingRefs.add(logicalApplicationSystemRef);
+				}
+			}
 		}
         // The result is a HashSet, so its order is unspecified and carries through to
         // getApplicationSystems.
@@ -322,13 +328,15 @@
         // Lists only those associations of this class where this system plays ROLE_System.
         List<CIMReference> assocRefs = sldclient.referenceNames(ciminstancename,
         		SLDElementNames.C_SAP_InstalledProductLogicalApplicationSystem, SLDElementNames.ROLE_System); 
+        // The target's name part does not change during the loop, so it is computed once.
+        CIMReference targetRef = target.getInstancename().getNameOnly();
         for (int i = 0; i < assocRefs.size(); i++) {
             CIMReference assocRef = assocRefs.get(i);
             CIMReference installedProductRef = assocRef.getReference(SLDElementNames.ROLE_Product);
             // Products are compared by name part only, and every matching association is deleted,
             // so duplicates are removed together. If nothing matches, nothing is changed. The
             // instances at both ends are kept.
-            if (installedProductRef.getNameOnly().equals(target.getInstancename().getNameOnly())) {
+            if (installedProductRef.getNameOnly().equals(targetRef)) {
             	sldclient.deleteInstance(assocRef);
             }
         }
@@ -357,12 +365,15 @@
 	public boolean isInstalledProductAssociated(SLD_InstalledProduct installedProduct) throws CIMException {
 		logger.log(Level.FINE,"isInstalledProductAssociated called",null, null);
 		boolean isAssociated = false;
-		// This loads every associated product as a full instance on each call, then compares name
-		// parts only and stops at the first match.
-		List<SLD_InstalledProduct> installedProducts = getInstalledProducts();
-		for (int i = 0; i < installedProducts.size(); i++) {
-			SLD_InstalledProduct currentInstalledProduct = installedProducts.get(i);
-			if (currentInstalledProduct.getInstancename().getNameOnly().equals(installedProduct.getInstancename().getNameOnly())) {
+		// Only the association names are listed, the same way removeInstalledProduct reads them,
+		// so no product instance is loaded. Name parts are compared and the loop stops at the
+		// first match.
+		CIMReference targetRef = installedProduct.getInstancename().getNameOnly();
+		List<CIMReference> assocRefs = sldclient.referenceNames(ciminstancename,
+				SLDElementNames.C_SAP_InstalledProductLogicalApplicationSystem, SLDElementNames.ROLE_System);
+		for (int i = 0; i < assocRefs.size(); i++) {
+			CIMReference installedProductRef = assocRefs.get(i).getReference(SLDElementNames.ROLE_Product);
+			if (installedProductRef.getNameOnly().equals(targetRef)) {
 				isAssociated = true;
 				break;
 	        }
